A text area bound to one data item keeps that item's width when another item takes its place, so a longer field stays squeezed into the old columns. The width should follow the current item's length, return to unset when the item has none, and never override a column count chosen by the application.

The width is only applied when textArea.getColumns() is 0 and maxCar is positive. That protects a column count chosen by the application, but the test cannot tell such a count from one this class set itself. After the first item with a length, getColumns() is no longer 0, so the block does not run again for that text area unless the application sets the columns back to 0. The limit in maxCar is still taken from the "length" property, so width and limit drift apart as soon as a second item with a different length is bound.

What is missing is a record of where the present width came from. I keep the last column count taken from an item in itemColumns, and let the width change when the current count is 0 or equals that value. Dropping the zero test altogether would be simpler, but it would overwrite explicit counts. Keeping the zero case next to the new one also means that an application that sets the columns back to 0 still gets the next item's width, as it does today.

Take a text area without columns, bound to an item of length 10 and then to one of length 40. Today the first gives 10 columns and the second leaves 10, because 10 == 0 is false. With the new condition, 10 equals itemColumns and differs from 40, so the width becomes 40. With an explicit 20 and the same two items, 20 is neither 0 nor itemColumns, so it stays 20 in both versions.

An item without a length probably leaves maxCar at 0, and the width then goes back to 0, which means unset, instead of keeping a stale 10. setColumns rejects negative values and the present maxCar > 0 check happens to keep them out, so I clamp with Math.max. One ambiguity remains: an application that explicitly sets the very count the last item gave is treated as not having chosen one, which I accept. Tests should pin down growing, shrinking, an item with no length, and an explicit count surviving both items. The relayout of a showing component stays inside the same block, so it also covers the later width changes.

@@ -60,6 +60,13 @@
   protected int
     maxCar;
 
+  /**
+   * Column count last taken from an item's length; 0 when none was. It tells a width set here
+   * from one chosen by the application.
+   */
+  protected int
+    itemColumns;
+
   //------------------------------------------------------
   // Constructeur IbJTextAreaConsumer
   //----------------------------------------------------
@@ -150,11 +157,14 @@
           maxCar = ( (Integer) o).intValue();
         }
 
-        // The width is set only if none was set before, so an explicit column count is never
-        // overridden.
-        if (textArea.getColumns() == 0 && maxCar > 0)
-        {
-          textArea.setColumns(maxCar);
+        // The width is set only if there is none or if it came from an earlier item, so an
+        // explicit column count is never overridden. Without a length it goes back to 0.
+        int columns = textArea.getColumns();
+        int newColumns = Math.max(maxCar, 0);
+        if ((columns == 0 || columns == itemColumns) && columns != newColumns)
+        {
+          textArea.setColumns(newColumns);
+          itemColumns = newColumns;
 
           // Seulement si le composant est affiche et n'est pas valide
           if (!textArea.isValid() && textArea.isShowing())
